When one file in a multi-file upload fails, the whole batch ends with that error. The files already sent have reached the server, but their responses are lost, later files are never tried, and the caller cannot tell which file failed. The only way to recover is to send everything again, which creates duplicates. Callers should be able to choose an upload that carries on past a failed file, reports for each path in input order either its response or its error, and makes it easy to retry just the failed paths. The existing upload call must behave exactly as it does today.

Today uploadFiles turns each path into a Single through uploadFile, joins them with Single.concat and collects the result with toList. That gives a simple contract: either every file succeeds and the subscriber gets a list in input order, or the first error arrives and nothing else does. Its own comment says as much: the first failure ends the batch and later files are not sent.

The trouble lies in what the subscriber loses at that moment. toList only hands over its list on completion, so when the second of three files fails, the response already received for the first is dropped along with the partial list. The server has that file, yet the app no longer holds the response that describes it.

The error itself does not help much either. For a response whose isOk is false, uploadFile builds an IllegalStateException from response.getMsg() and nothing more, so neither the path nor the position in the batch travels with it. A screen can show the server's message but cannot say which photo it concerns, nor offer to send only that one again.

Take three paths, a.jpg, b.jpg and c.jpg, where the server rejects the second with the message "disk full". Under the present lines a.jpg is uploaded, b.jpg is posted and refused, and the subscriber receives an IllegalStateException saying "disk full". c.jpg is never sent. If the user presses submit again, the caller has no choice but to pass all three, and a.jpg goes up a second time.

I want to leave uploadFiles alone. Several view models call it for inspections, work plans, warehousing and leave requests, and they probably treat an error as a reason not to submit the form at all. For them all-or-nothing is a sensible rule, and silently turning failures into list entries would let an incomplete form through. So the tolerant behaviour has to be something a caller asks for, under its own name: uploadFilesWithOutcomes, taking the same paths and type code.

One tempting route is a concatenation that delays errors until the end. It would send c.jpg after b.jpg fails, but the stream would still finish with an error, and toList would still discard everything it had gathered. The failure has to become an ordinary value before the files are joined, so that as far as concat and toList are concerned every element succeeds.

That is why the conversion sits in a small wrapper around uploadFile. uploadFileOutcome maps a response to an UploadOutcome holding the path and the response, and uses onErrorReturn to turn any error signalled by that file's chain into an UploadOutcome holding the path and the error. Because it wraps the finished chain, it covers a refused response and a dropped connection alike, and uploadFile keeps its single rule for what counts as a failure. The work still starts on the io scheduler, since the subscribeOn at the end of uploadFile is untouched.

With the same three files, the new method emits one list of three outcomes. The first has path a.jpg, isUploaded true and its response. The second has path b.jpg, isUploaded false, a null response and the IllegalStateException with "disk full". The third has path c.jpg and its response. Passing that list to failedPaths gives a list with only b.jpg, which can go straight back into uploadFilesWithOutcomes.

I considered returning only the successful responses plus a list of failed paths, which looks smaller. After a retry, though, the caller has to put the late response back in the right place among the earlier ones, and two detached lists no longer say which response belongs to which file. A map from path to response would lose an entry if the same path were picked twice. One outcome per input element, each with its own path, keeps order and duplicates intact, and failedPaths covers the common retry case so that callers do not each write the same loop.

Inside UploadOutcome, exactly one of response and error is set. isUploaded tests error against null, which is reliable because the error branch always receives a real Throwable from the stream. The constructor is private, so only the repository can create an outcome and the either-or rule cannot be broken from elsewhere. I keep the Throwable itself instead of its message, so a caller can still distinguish a refusal by the server from a network problem.

There are costs to accept. If the connection is gone for good, the tolerant call still tries every remaining file, each one after the other, and each may take as long as its own timeout allows. A cause that concerns the whole batch, such as a cached user that cannot be read, likewise shows up as the same kind of error on every path instead of one error for the call. I think that is honest and easy to handle, and the comment on the method states that every file is tried.

The other consequence is for the caller's error handler: a failed file no longer reaches it through this method, so anyone adopting it must look at isUploaded or at failedPaths before treating the batch as done. The method comment says that the Single does not fail because of a file. An empty path list behaves as in uploadFiles: nothing is requested and an empty list comes out.

Three existing comments need care. The description at the top says that a response that is not ok ends the batch, and the one inside uploadFile says that uploadFiles stops at this file. Both tell only half of the story once a second method shares uploadFile, so they should name both behaviours. The comment on uploadFiles stays true, but it is the place where someone who needs the other behaviour will look, so it should point there.

A test should use a fake api that accepts the first and third files and refuses the second. It should pin down that uploadFilesWithOutcomes posts all three in order, that the outcomes carry the right paths, responses and message, and that failedPaths yields only the second path. The same fake under uploadFiles should still give the IllegalStateException and never see the third file. An api call that fails with an IOException and an empty input list complete the set.

@@ -3,7 +3,8 @@
  * collects the responses in input order. For each file it reads the cached user, builds the upload
  * URL from the user's resource address and chooses the folder from the type code. It then posts a
  * multipart form with a "file" part and a "folder" field. A response that is not ok becomes an
- * error that ends the batch.
+ * error: uploadFiles ends the batch with it, uploadFilesWithOutcomes records it for that file and
+ * goes on with the next one.
  */
 package com.lanvano.railcomcloudplatform.data.repository;
 
@@ -66,7 +67,8 @@
     /**
      * Single.concat starts each upload only when the previous one succeeds, so the result list
      * follows the order of urls; the first failure ends the batch and later files are not sent. An
-     * empty urls list emits an empty list.
+     * empty urls list emits an empty list. Responses received before a failure are lost with it; use
+     * uploadFilesWithOutcomes to keep them.
      */
     public Single<List<UploadRes>> uploadFiles(List<String> urls, int type) {
         List<Single<UploadRes>> requests = Lists.newArrayList();
@@ -74,6 +76,33 @@
             requests.add(uploadFile(url, type));
         }
         return Single.concat(requests).toList();
+    }
+
+    /**
+     * Like uploadFiles, one file after the other, but a file that fails does not end the batch:
+     * every file is tried and the result holds one outcome per entry of urls, in the same order.
+     * The Single does not fail because of a file, so callers have to check the outcomes.
+     */
+    public Single<List<UploadOutcome>> uploadFilesWithOutcomes(List<String> urls, int type) {
+        List<Single<UploadOutcome>> requests = Lists.newArrayList();
+        for (String url : urls) {
+            requests.add(uploadFileOutcome(url, type));
+        }
+        return Single.concat(requests).toList();
+    }
+
+    /**
+     * The paths of the files that were not uploaded, in order, ready to be passed to
+     * uploadFilesWithOutcomes again.
+     */
+    public static List<String> failedPaths(List<UploadOutcome> outcomes) {
+        List<String> paths = Lists.newArrayList();
+        for (UploadOutcome outcome : outcomes) {
+            if (!outcome.isUploaded()) {
+                paths.add(outcome.getPath());
+            }
+        }
+        return paths;
     }
 
 
@@ -113,7 +142,8 @@
                 })
                 .flatMap((UploadRes response) -> {
                     // A response whose isOk is false becomes an IllegalStateException carrying the
-                    // server message, so uploadFiles stops at this file.
+                    // server message: uploadFiles stops at this file, uploadFilesWithOutcomes
+                    // records the error and goes on.
                     if (!response.isOk()) {
                         return Single.error(new IllegalStateException(response.getMsg()));
                     }
@@ -122,6 +152,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns the result of uploadFile, good or bad, into a value, so that a failure does not stop
+     * the concatenation it is part of.
+     */
+    private Single<UploadOutcome> uploadFileOutcome(String url, int type) {
+        return uploadFile(url, type)
+                .map((UploadRes response) -> new UploadOutcome(url, response, null))
+                .onErrorReturn((Throwable error) -> new UploadOutcome(url, null, error));
+    }
+
 
     private Single<UserBean> getLoggedInUser() {
         return Single.fromCallable(() -> cache.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR));
@@ -149,4 +189,48 @@
         multipartBody.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"), value));
         return multipartBody;
     }
+
+    /**
+     * What became of one file of uploadFilesWithOutcomes: either the response of the server or the
+     * error that stopped this file, never both.
+     */
+    public static final class UploadOutcome {
+
+        private final String path;
+
+        private final UploadRes response;
+
+        private final Throwable error;
+
+        private UploadOutcome(String path, UploadRes response, Throwable error) {
+            this.path = path;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The local path as it was passed in.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isUploaded() {
+            return error == null;
+        }
+
+        /**
+         * The response for an uploaded file, null for a failed one.
+         */
+        public UploadRes getResponse() {
+            return response;
+        }
+
+        /**
+         * The cause for a failed file, null for an uploaded one.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
